A cart row stores its parent id as raw text, and the rule for reading it lives only in a comment: "0", "null" and null mean "no parent". A parent value turns the row's own product id into a variation id. Any screen that needs to know which product and variation a row stands for has to repeat that three-way check by hand, and a copy can easily drift from the store's own list. The row should answer these questions itself: does it have a parent, and what will be sent as product_id and variation_id. The table schema must stay as it is.

The entity holds one cart line as twenty-four text columns plus an integer id. Two of those columns work together in a way that is easy to get wrong. The field comment on productID says it is sent as product_id, or as variation_id when the line has a parent. The comment on productParent_id says that cartLines treats "0", "null" and null as no parent, and gives the example of parent "42" with productID "57" becoming product_id "42" and variation_id "57". So the meaning of a row for the store depends on a small decision about productParent_id, and that decision exists only in DBUtility.cartLines and in prose here.

The object itself offers nothing beyond plain getters. Any caller that wants to show, compare or check a line as the store will see it must fetch getProductParent_id, test it against null, "0" and "null", and then choose between getProductID and the parent. The cart adapter reads productID and the blog fragment reads productParent_id straight off the row. They will probably need this decision sooner or later, and a hand-copied test that forgets the string "null", or that also treats the empty string as no parent, would quietly disagree with what cartLines sends.

I want the row to answer three questions in the same terms the store uses. Does it have a parent? What goes out as product_id? What goes out as variation_id, if anything? I also want a static form of the parent test, so code that holds only the raw text, such as a parent id taken from a product response before a row exists, can use the same rule without building an entity.

The big constraint is the schema. The header comment says that adding, removing or renaming a field changes the cart_table schema that AppDataBase declares as version 1. So nothing here may become a field. Room builds the table from the instance fields and reads them through the matching getters. Extra public methods that have no field behind them are not part of the mapping, so methods are the safe shape. I also keep away from static fields, even constants. Room would skip them, but I do not want a reader to wonder whether a new member is a column. The markers stay as literals inside one static method.

I considered a second constructor or setters, so that a row could be built from a product id and parent id in their store form. A second constructor would need Room's ignore annotation and would mean a whole other positional list of twenty-four strings. That adds to the swap risk the constructor comment already warns about. Setters would break the current model, where a changed line is a new instance carrying the old id. Read-only derived accessors fit how the class already works.

The static test is isNoParentValue(String). It returns true for null, for exactly "0" and for exactly "null". The instance method hasParentProduct() is its negation applied to productParent_id. getLineProductId() returns the parent when there is one and productID otherwise. getLineVariationId() returns productID when there is a parent and null otherwise, because the comment's example shows a variation_id only in the parent case. Kotlin callers will see these as lineProductId and lineVariationId properties, and none of those names clashes with an existing getter.

The comparisons have to match the documented rule exactly. The comment lists "0", "null" and null and nothing else. So the empty string, " 0", "NULL" and "00" all count as a parent under my test. I compare with plain equals, with no trimming and no case folding, because the constructor stores every value as given and cartLines most probably compares the raw text too. That still has to be checked against DBUtility before anything relies on it. If cartLines turns out to be looser, it should be changed to call isNoParentValue rather than this method being widened on a guess. The method's comment states the empty-string case outright so nobody assumes it.

Null handling follows from that. With no parent, getLineProductId returns productID as stored, which may itself be null; the row never defaulted it. With a parent, getLineVariationId returns productID, which can also be null. I say so in the comments rather than inventing a fallback, because a default would hide a bad row that the store should reject.

Two examples. For a row with productParent_id "42" and productID "57", today a caller gets "42" and "57" from the two getters and must work out the roles itself. With the new methods, hasParentProduct() is true, getLineProductId() gives "42" and getLineVariationId() gives "57", which matches the comment's example. For a row with productParent_id "0" and productID "57", hasParentProduct() is false, getLineProductId() gives "57" and getLineVariationId() gives null. The same happens with "null" or a null parent. With an empty parent "", hasParentProduct() is true and getLineProductId() gives "", which reproduces the documented rule as it stands.

Nothing existing changes. The constructor, all twenty-five fields and every getter keep their names, order and results. So the positional construction in the posts fragment and the adapter still compiles and produces the same rows, and item.productParent_id in the blog fragment still reads the raw text. The schema is untouched, so there is no version bump and no migration.

Comments need updating so they stay true. The header currently says cartLines reads only productID, productParent_id and productQuantity. That remains true, but it should also say that the store-line helpers read the same fields and add no column. The class comment gains a sentence about the derived store view. The field comments on productID and productParent_id, and the two getters, should point to the new methods as the shared reading of the rule, so the rule is written down once in code.

I leave quantity alone. The productQuantity comment says it goes into the line list as text with no parsing or range check. The adapter's toDouble calls are a separate concern, and parsing here would be a second purpose with its own choices about bad input.

A test should pin down the parent table: null, "0" and "null" mean no parent, while "42", "", "NULL" and " 0" mean a parent. For each, it should check getLineProductId and getLineVariationId, including a null productID with and without a parent. It should also compare these results against what DBUtility.cartLines produces for the same rows, so that any later divergence between the store list and the row's own answer fails loudly instead of sending a wrong product_id.

@@ -3,8 +3,11 @@
  * rebuilds rows through the constructor, matching its parameter names to those columns, and reads
  * them through the getters. There are no setters, so a changed line is a new instance that carries
  * the old id. DBUtility.cartLines reads only productID, productParent_id and productQuantity to
- * build the store's line list. Adding, removing or renaming a field changes the cart_table schema
- * that AppDataBase declares as version 1.
+ * build the store's line list. The store-line helpers at the end of the class (hasParentProduct,
+ * getLineProductId, getLineVariationId and isNoParentValue) read those same fields and add no
+ * column: Room maps fields, so methods without a field of their own stay out of the schema.
+ * Adding, removing or renaming a field changes the cart_table schema that AppDataBase declares as
+ * version 1.
  */
 package com.tornerex.app217094.RoomDatabase;
 
@@ -15,6 +18,10 @@
  * One cart line. Built positionally with all 25 values; an id of 0 makes Room assign a new row id,
  * and a copy that keeps the id replaces that row (DBUtility.addUpdateCartTable).
  * Everything but the id is kept as the text the product screens hand in.
+ * <p>
+ * Besides the raw columns, a row can report how the store sees it: whether it has a parent product
+ * and which values go out as product_id and variation_id. These are derived on each call from
+ * productID and productParent_id, so they always agree with the stored text.
  */
 @Entity(tableName = "cart_table")
 public class CartTableEntity {
@@ -22,7 +29,8 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * Sent as product_id, or as variation_id when the line has a parent.
+     * Sent as product_id, or as variation_id when the line has a parent. Use getLineProductId and
+     * getLineVariationId to get the role it plays for this row instead of repeating the check.
      */
     private String productID;
     private String productVariation;
@@ -43,7 +51,8 @@
     private String productCategory;
     /**
      * cartLines treats "0", "null" and null as no parent; e.g. parent "42" with productID "57"
-     * becomes {"product_id":"42","variation_id":"57","quantity":...}.
+     * becomes {"product_id":"42","variation_id":"57","quantity":...}. The same rule is available
+     * as hasParentProduct() on a row and isNoParentValue(String) on raw text.
      */
     private String productParent_id;
     private String productRewards;
@@ -122,6 +131,10 @@
         return id;
     }
 
+    /**
+     * The raw product id column. For the value actually sent as product_id, which is the parent
+     * when there is one, use getLineProductId().
+     */
     public String getProductID() {
         return productID;
     }
@@ -174,6 +187,10 @@
         return productCategory;
     }
 
+    /**
+     * The raw parent text, which may be "0" or "null" as well as null when there is no parent.
+     * Use hasParentProduct() to decide whether it names a parent.
+     */
     public String getProductParent_id() {
         return productParent_id;
     }
@@ -217,4 +234,39 @@
     public String get_productDefault() {
         return _productDefault;
     }
+
+    /**
+     * Whether the given parent text means "no parent" in the store's line list: exactly null, "0"
+     * or "null". Values are compared as stored, without trimming or case folding, so "", " 0" and
+     * "NULL" all count as a parent. Static so that code holding only the raw text, with no row
+     * built yet, applies the same rule.
+     */
+    public static boolean isNoParentValue(String parentId) {
+        return parentId == null || "0".equals(parentId) || "null".equals(parentId);
+    }
+
+    /**
+     * True when productParent_id names a parent, that is when it is anything other than null, "0"
+     * or "null". Such a line is sent with the parent as product_id and productID as variation_id.
+     */
+    public boolean hasParentProduct() {
+        return !isNoParentValue(productParent_id);
+    }
+
+    /**
+     * The value the store's line list sends as product_id: productParent_id when the line has a
+     * parent, otherwise productID. Returned as stored, so it is null when the chosen column is.
+     */
+    public String getLineProductId() {
+        return hasParentProduct() ? productParent_id : productID;
+    }
+
+    /**
+     * The value the store's line list sends as variation_id: productID when the line has a parent,
+     * otherwise null because no variation_id is sent. productID is returned as stored, null
+     * included.
+     */
+    public String getLineVariationId() {
+        return hasParentProduct() ? productID : null;
+    }
 }
